The tools hub test follows the search in one direction only. It narrows the list to a single tool, but nothing checks that clearing the text brings the full hub back, or that text matching no tool leaves the hub empty. The NPV card has a similar gap. An unreadable rate is checked, but not the recovery after it, and Save is only asserted to be missing, never present. Please cover these cases, both on screen and in the search rule itself, so that a hub stuck on old results or a renamed Save button fails a test.

The hub test types "cash flow" into "Search tools", settles, and asserts that "NPV / IRR / Payback" is the only button and that the "Delivery" heading is gone. That proves the list can shrink. It says nothing about the list growing again, which is the other half of what a user does with a search field. If the hub filtered its previous result instead of the full catalog, this one search would still pass.

The NPV part has a weakness of a different kind. After the rate becomes "ten", the test asserts that "Save" is not among the buttons, and the comment says that the button goes away together with the result. Yet no assertion says that the button was there while the result was shown. If the label became something else, the negative check would keep passing while testing nothing. Asserting its presence just before the bad rate is typed makes the later absence mean something.

The same walk stops at the bad rate. A card that dropped its result and never computed again would satisfy every present assertion. So I continue from there with a readable rate, and I use 5 rather than 10. A second 10 would give back "$4.13", which could not be told apart from an old result being shown again. A new rate requires a new computation.

The figures for 5% can be worked by hand from the same flows, -100, 60 and 60. The two discounted flows are 60/1.05, about 57.14, and 60/1.1025, about 54.42. They sum to about 111.56, so the NPV is 11.56 and the card should show "$11.56". The flows are unchanged, so IRR stays at 13.1% and payback at 1.7 periods, because neither depends on the typed rate. The sentence about a positive NPV should name 5.0% where it named 10.0% before. I also assert that "$4.13" is absent, so the old amount cannot remain beside the new one.

While the rate is unreadable, the present check looks only for "$4.13". The comment says that the card shows no result at all, so I also look for "IRR: 13.1%" there. A card that cleared the amount but kept the IRR line passes today, and it fails with the extra check. The existing two negative assertions remain as they are.

For the search I prefer a separate test to a longer first one. The first test ends up inside the calculator card, and returning to the hub from there would bring navigation into a test about filtering. A fresh hub also lets me record its buttons before anything is typed. That recorded list serves as the expected value after clearing, so the test does not repeat a catalog of tool names that would need care whenever a tool is added. I copy the list with toList, so that the expectation holds even if the composer were to hand out a list it later changes.

The new test starts with "zzqx", text that no tool should hold. Every button recorded at the start should then be gone, and so should the four group headings that the test names. I compare against the recorded buttons instead of demanding an empty button list, because the hub could reasonably offer some other control when nothing matches, and that is not what this test is about. The headings follow the rule that the first test already states for "Delivery": a group whose tools are all filtered out is hidden too.

From that empty state the test types "RECEIPTS" directly, without clearing in between. This is the step that catches a filter applied to its own last output: the previous list is empty, so such a filter could never bring "Business Trips" back. The word also carries the case rule to the screen, since the comment on the filter test says that it occurs only in that tool's description. "All Tasks" has to stay hidden. I check for these two names and do not require an exact list, because the hub may probably show tools beyond the catalog lists that the filter test gathers.

Clearing comes last, and it has two forms. An empty string is what remains when a user deletes the text, and the documented rule is that a blank search keeps everything, so a search of only spaces should do the same. In both cases I compare the whole button list with the recorded one, which pins the order as well as the contents. The headings are checked again after the spaces, because they are hidden and shown along with the tools.

These searches would repeat the typing, the found-field check and the settling several times. A small extension beside settle does all three and returns the composer. It passes describe() as the failure message, so a missing field shows what was on screen. The first test uses it for "cash flow", which keeps its check that the field exists and gains the message. I leave the rate and cash-flow entries as plain type calls, because they occur too seldom to deserve a helper of their own.

The direct filter test needs its own share, since a failure there points at the rule and not at the hub. "zzqx" must keep nothing. Then every title that an empty search returns is searched for in upper case, and the result must contain that title. For "Business Trips" the query is "BUSINESS TRIPS", and the tool has to be among the hits. I assert containment because one title may well occur inside another tool's description. Today the receipts example proves a description match, while only the "invoices" example touches a title, so this loop covers the title half for the whole catalog.

Two comments have to follow. The file header says that the second test calls ListFilters.filter directly, and with a test placed before it that becomes the last one. The comment on the filter test should mention the unmatched text and the titles. All of this rests on the hub using the same filter rule as the direct test, which is probably so given how the two are described, and a mismatch between them would be worth finding.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity on the tools route and drives the hub through its composer. It checks the
  * group headings and tool buttons, a search that narrows the list to one tool, and the NPV card
- * computing from typed fields. The default locale is pinned to US before each test and restored
- * after it, so currency and percent formatting match the asserted strings. The second test calls
- * ListFilters.filter on the catalog lists directly, without any UI.
+ * computing from typed fields, dropping its result for an unreadable rate and computing again.
+ * Another test drives the search alone: without a match, in another case, and cleared. The default
+ * locale is pinned to US before each test and restored after it, so currency and percent formatting
+ * match the asserted strings. The last test calls ListFilters.filter on the catalog lists directly,
+ * without any UI.
  */
 package app.core
 
@@ -65,7 +67,19 @@
         return this
     }
 
-    /** NPV of -100, 60, 60 at 10% is 4.13 (IRR 13.1%, payback 1.7 periods), worked by hand. */
+    /**
+     * Types into the hub's search field, which must be on screen, and settles so the filtered hub
+     * can be read.
+     */
+    private fun UiComposer.searchFor(text: String): UiComposer {
+        assertTrue(describe(), type("Search tools", text))
+        return settle()
+    }
+
+    /**
+     * NPV of -100, 60, 60 is 4.13 at 10% and 11.56 at 5% (IRR 13.1%, payback 1.7 periods for both),
+     * worked by hand.
+     */
     @Test
     fun searchTheHubOpenACalculatorAndComputeIt() {
         val hub = open("tools")
@@ -74,8 +88,7 @@
 
         // Only the NPV tool remains, and its title lacks the phrase, so the match comes from its
         // description.
-        assertTrue(hub.type("Search tools", "cash flow"))
-        hub.settle()
+        hub.searchFor("cash flow")
         assertEquals(listOf("NPV / IRR / Payback"), hub.buttons())
         // A group heading whose tools are all filtered out is hidden too.
         assertFalse(hub.texts().contains("Delivery"))
@@ -93,17 +106,60 @@
         assertTrue(hub.describe(), shown.containsAll(listOf("$4.13", "IRR: 13.1%", "Payback: 1.7 periods",
             "Positive NPV at 10.0% \u2014 creates value if the cash-flow estimates hold.")))
 
+        // Save is offered with the result, so that its absence below means it was withdrawn.
+        assertTrue(hub.describe(), hub.buttons().contains("Save"))
+
         // A rate that does not parse: the calculator gives null and the card shows no result.
         hub.type("Discount rate (%)", "ten")
         hub.settle()
         assertFalse(hub.describe(), hub.texts().contains("$4.13"))
+        assertFalse(hub.describe(), hub.texts().contains("IRR: 13.1%"))
         // The Save button goes away together with the result.
         assertFalse(hub.buttons().contains("Save"))
+
+        // A readable rate computes again. Worked: −100 + 60/1.05 + 60/1.1025
+        // = −100 + 57.14 + 54.42 = 11.56. IRR and payback do not depend on the rate.
+        hub.type("Discount rate (%)", "5")
+        hub.settle()
+        assertTrue(hub.describe(), hub.texts().containsAll(listOf("$11.56", "IRR: 13.1%", "Payback: 1.7 periods",
+            "Positive NPV at 5.0% \u2014 creates value if the cash-flow estimates hold.")))
+        assertFalse(hub.describe(), hub.texts().contains("$4.13"))
+        assertTrue(hub.describe(), hub.buttons().contains("Save"))
+    }
+
+    /**
+     * Each search starts from the whole hub, not from what the last one left: a tool comes back
+     * after a search without a match, and a blank search brings back every tool and heading.
+     */
+    @Test
+    fun clearingTheSearchBringsTheWholeHubBack() {
+        val hub = open("tools")
+        val groups = listOf("Delivery", "Paperwork", "Files & Security", "Text & Numbers")
+        // Copied before any search, as the expected list once the search is cleared.
+        val allButtons = hub.buttons().toList()
+
+        // No tool holds this text, so no tool and no group heading is left.
+        hub.searchFor("zzqx")
+        assertTrue(hub.describe(), allButtons.none { hub.buttons().contains(it) })
+        assertTrue(hub.describe(), groups.none { hub.texts().contains(it) })
+
+        // Typed straight over the search without a match, and in another case than the description.
+        hub.searchFor("RECEIPTS")
+        assertTrue(hub.describe(), hub.buttons().contains("Business Trips"))
+        assertFalse(hub.describe(), hub.buttons().contains("All Tasks"))
+
+        hub.searchFor("")
+        assertEquals(allButtons, hub.buttons())
+        // Only spaces count as blank on screen too.
+        hub.searchFor("  ")
+        assertEquals(allButtons, hub.buttons())
+        assertTrue(hub.describe(), hub.texts().containsAll(groups))
     }
 
     /**
      * A blank search keeps all 33 catalog tools; otherwise a tool stays when its title or its
      * description holds the text in any case ("RECEIPTS" is only in Business Trips' description).
+     * Text that no tool holds keeps nothing, and every tool is found by its own title.
      */
     @Test
     fun hubSearchMatchesTitleOrDescriptionIgnoringCase() {
@@ -118,5 +174,11 @@
         assertEquals(33, ToolCatalog.searchEntries.size)
         assertEquals(listOf("Business Trips"), ListFilters.filter(all, MutableStates.wrapValue("RECEIPTS")).map { it.title })
         assertEquals(listOf("Invoices", "Unified Ledger", "Pro Docs"), ListFilters.filter(all, MutableStates.wrapValue("invoices")).map { it.title })
+        assertEquals(0, ListFilters.filter(all, MutableStates.wrapValue("zzqx")).size)
+        // Other tools may mention a title in their description, so it only has to be among the hits.
+        for (title in ListFilters.filter(all, MutableStates.wrapValue("")).map { it.title }) {
+            val found = ListFilters.filter(all, MutableStates.wrapValue(title.uppercase())).map { it.title }
+            assertTrue(title, found.contains(title))
+        }
     }
 }
